The tone adjuster can only process one pixel at a time, through four loose floats with the output array wedged between r and g. Every caller that holds a whole buffer has to write its own loop, and anyone working with packed ARGB bitmaps also has to unpack each channel, keep alpha aside, and choose a rounding rule when packing back. Different callers will make different choices. The adjuster should be able to process a run of interleaved RGB floats, and a run of packed ARGB ints in place. Alpha must be preserved, channels must be rounded consistently, and bad ranges must be rejected.

Right now the only entry point is apply(float r, float[] out, float g, float b). It takes one pixel's channels as separate floats and writes the clamped result into out[0], out[1] and out[2]. The in-code comment says outright that out sits between r and g in the parameter list, and every caller has to live with that order. The FilterMath loop reads three consecutive floats from an interleaved array at i, i + 1 and i + 2 and passes them in one by one. The renderer and the thumbnail code each keep a scratch array and do the same per pixel. The adjuster already holds the whole pipeline and all of its constants, but it has no notion of a buffer.

The gap matters most for packed ARGB, which is what bitmaps actually store. To use apply on such a pixel, a caller has to shift and mask out three channels, hold the alpha somewhere, call apply, and then turn the three output floats back into 0..255 ints. The last step is where callers drift apart. One truncates with a cast, another rounds, and one might forget to re-attach alpha. The adjuster clamps to 0..255 but never produces integers, so it leaves that decision to every caller. I want one place that owns it.

My plan is to move the body of apply into a private core that takes the channels first and an offset into the output array: applyAt(r, g, b, out, off). The public apply keeps its exact signature and becomes a one-line delegation with off 0, so all three caller shapes compile and behave as they do today. Only the final three stores in the pipeline change, from out[0..2] to out[off], out[off + 1] and out[off + 2]. The luma comment that talks about out sitting between r and g has to be rewritten, because inside the core that is no longer true. It should say the public wrapper keeps that order for existing callers.

On top of the core I add two bulk methods. applyRgb walks pixelCount interleaved triples from src starting at srcOffset and writes to dst starting at dstOffset. applyArgb works in place on count packed ints starting at offset. I prefer the offset-taking core to copying each result out of a shared three-element scratch array. Writing straight into the destination avoids an extra copy per pixel. It also makes the interleaved path just a loop over the core.

I considered adding a stride or row-width parameter. I decided against it because nothing in the adjuster is spatial: each pixel is independent. A caller with padded rows can call once per row with the row's offset. I also considered allocating a fresh output array and returning it. In-place on ints fits how bitmaps are usually edited, and a separate dst for floats keeps the existing FilterMath pattern, where input and output are different arrays, expressible without copying.

Aliasing needs care in applyRgb. The core receives r, g and b as values before it writes anything, so src and dst may be the same array at the same offset: each pixel is read fully before its slots are overwritten. Overlap at different offsets is another matter. With dstOffset equal to srcOffset + 3, writing pixel 0 lands on pixel 1's input before it is read. I do not want to hide that by buffering, because the common cases never need it. The doc comment states that only same-array, same-offset use or no overlap is supported.

Bounds are checked up front with ArrayIndexOutOfBoundsException and a message that carries the offsets, counts and lengths. That way a bad range fails before any pixel is touched, instead of halfway through with part of the buffer already adjusted. In applyRgb the multiplication pixelCount * 3 can overflow. I therefore test pixelCount against src.length / 3 and dst.length / 3 first, and the later disjuncts that use n are only reached when n is known to be in range. The offset tests are written as offset > length - n so they cannot overflow either. For example, with pixels of length 10, offset 8 and count 3, the test is 8 > 7, which throws. With offset 7 and count 3 it passes and touches indices 7 to 9. A count of 0 at offset equal to the length is accepted and does nothing.

In applyArgb each channel is extracted with shifts and 0xFF masks, passed to the core as a float, and written back with the original top byte kept via c & 0xFF000000. The core already clamps to 0..255, so the conversion can be (int) (v + 0.5f). That rounds half up for non-negative values, and the largest result is (int) 255.5f, which is 255, so no channel spills into its neighbour. Take a pixel 0x80C86464 (alpha 0x80, r 200, g 100, b 100) and suppose the active stages produce 175.6, 111.2 and 110.5. The new path stores 176, 111 and 111 and yields 0x80B06F6F. Under plain truncation a caller would have ended up with 175, 111 and 110 instead.

The identity shortcut is cheap and safe for ints. When isIdentity is true, the core only clamps its input. Channels extracted from an int are already integers in 0..255, so clamping and rounding give them back unchanged. applyArgb can therefore return immediately and leave the array untouched. The same shortcut is not valid for floats: identity still clamps out-of-range floats, and dst may be a different array that has to be filled. So applyRgb always runs the core. The isIdentity doc comment gets a sentence about the ARGB behaviour, so whoever checks it before looping knows the bulk call already does that check.

The header comment and the Chinese class doc both describe the adjuster purely as a per-pixel apply. I extend both to mention the two bulk forms, alpha preservation and rounding. None of the public fields, the constructor, or the order and meaning of the three stages change. Callers that keep using apply see identical results, because the core is the same arithmetic with only the output index shifted by an offset of 0.

Tests should pin down several things. applyRgb over a buffer must give, element for element, the same values as calling apply per pixel, both with a separate dst and in place. applyArgb must preserve alpha, including 0x00 and 0xFF tops, since the sign bit is involved in 0xFF000000. Rounding should be checked at a .5 boundary and at the 255 ceiling. An identity adjuster must leave an int array bit-for-bit unchanged. The bounds cases should include offset + count equal to the length (allowed), one past it (throws), negative counts, and a pixelCount large enough that pixelCount * 3 would overflow, which must throw rather than wrap.

@@ -2,11 +2,14 @@
  * Computes the constants once from FilterParams. apply then runs up to three stages per pixel in a
  * fixed order: a gain around luma, two brightness-weighted tints, and a linear fade. Each stage is
  * skipped when its flag is false. isIdentity is true exactly when all three flags are false.
+ * applyRgb runs the same pipeline over interleaved RGB floats, and applyArgb over packed ARGB ints
+ * in place, keeping alpha and rounding each channel to the nearest integer.
  */
 package app.filter2;
 
 /**
  * 逐像素色调调整：饱和度 / 自然饱和度 → 分离色调 → 褪色（黑位上移），结果夹到 0..255。
+ * 也可批量处理交错的 RGB 浮点数组，或就地处理打包的 ARGB 整数数组（保留 alpha，四舍五入）。
  */
 public final class ToneAdjuster {
     public final float exposureGain;
@@ -47,8 +50,14 @@
 
     /** 调整一个像素 (r, g, b)，结果写入 out[0..2]。 */
     public final void apply(float r, float[] out, float g, float b) {
+        applyAt(r, g, b, out, 0);
+    }
+
+    /** 调整一个像素 (r, g, b)，结果写入 out[off..off+2]。 */
+    private void applyAt(float r, float g, float b, float[] out, int off) {
         // Rec. 709 luma weights, taken from the input once and reused by the tint stage, so the
-        // tints follow the original brightness. out sits between r and g in the parameter list.
+        // tints follow the original brightness. The public apply keeps out between r and g for
+        // existing callers; this core takes the channels first and an offset into out.
         float luma = 0.0722f * b + (0.7152f * g + 0.2126f * r);
         if (this.hasSatAdjust) {
             float satS = this.saturation;
@@ -97,15 +106,60 @@
         }
         // Clamping happens only here, so earlier stages may leave 0..255 without losing
         // information in between.
-        out[0] = FilterMath.clamp(r, 0.0f, 255.0f);
-        out[1] = FilterMath.clamp(g, 0.0f, 255.0f);
-        out[2] = FilterMath.clamp(b, 0.0f, 255.0f);
+        out[off] = FilterMath.clamp(r, 0.0f, 255.0f);
+        out[off + 1] = FilterMath.clamp(g, 0.0f, 255.0f);
+        out[off + 2] = FilterMath.clamp(b, 0.0f, 255.0f);
     }
 
     /**
-     * When true, apply only clamps the input to 0..255.
+     * When true, apply only clamps the input to 0..255, and applyArgb returns without touching
+     * the pixels, since packed channels are already whole numbers in 0..255.
      */
     public final boolean isIdentity() {
         return (!this.hasSatAdjust) && (!this.hasSplitTone) && (!this.hasContrast);
     }
+
+    /**
+     * 调整 pixelCount 个交错排列的 RGB 像素：从 src[srcOffset] 读取，写入 dst[dstOffset]。
+     * src 与 dst 可以是同一数组的同一偏移（就地处理）；其他方式的重叠不受支持。
+     */
+    public final void applyRgb(float[] src, int srcOffset, float[] dst, int dstOffset, int pixelCount) {
+        int n = pixelCount * 3;
+        if (pixelCount < 0 || pixelCount > src.length / 3 || pixelCount > dst.length / 3
+                || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - n || dstOffset > dst.length - n) {
+            throw new ArrayIndexOutOfBoundsException("pixelCount " + pixelCount + ", srcOffset " + srcOffset
+                    + ", src length " + src.length + ", dstOffset " + dstOffset + ", dst length " + dst.length);
+        }
+        for (int k = 0; k < n; k += 3) {
+            int s = srcOffset + k;
+            applyAt(src[s], src[s + 1], src[s + 2], dst, dstOffset + k);
+        }
+    }
+
+    /**
+     * 就地调整 count 个打包的 ARGB 像素（从 pixels[offset] 开始）。alpha 保持不变，
+     * 颜色分量四舍五入到最近的整数。
+     */
+    public final void applyArgb(int[] pixels, int offset, int count) {
+        if (count < 0 || offset < 0 || offset > pixels.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + pixels.length);
+        }
+        if (isIdentity()) {
+            return;
+        }
+        float[] rgb = new float[3];
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            int c = pixels[i];
+            applyAt((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, rgb, 0);
+            pixels[i] = (c & 0xFF000000) | (toChannel(rgb[0]) << 16) | (toChannel(rgb[1]) << 8) | toChannel(rgb[2]);
+        }
+    }
+
+    /** v 已夹到 0..255，四舍五入后最大为 255。 */
+    private static int toChannel(float v) {
+        return (int) (v + 0.5f);
+    }
 }
